The templates screen's supplier packs four unrelated jobs into one switch keyed by bare numbers. Two jobs read the group id and the unselectable ids from the screen's arguments. The other two hide the templates promotion and re-attach the list's touch helper. Callers create it with 0, 1, 2 or 3, and nothing in the class says what each number means.

The kinds should have readable names that callers can use, and each job should be readable and changeable on its own. Every existing kind must keep behaving exactly as it does today, including any other number, which still re-attaches the touch helper.

Today invoke switches on the int kind and runs one of four long inline blocks. Kind 0 reads a string from the bundle in n0 under the template group id key and calls Checks.fail with "TEMPLATE_GROUP_ID_KEY must not be null" when it is missing. Kind 1 reads a string array under the unselectable ids key and returns ArrayUtils.toSet of it, or EmptyStringArray.INSTANCE. Kind 2 stores the promotion-hidden flag in UserDefaults, reads it back to pick promoSectionType, and calls refreshTemplateData. The default branch takes the adapter's itemTouchHelper and attaches it to null and then to the current ALRecyclerView. It does this only while the fragment is bound and a helper exists.

Two things make this hard to work with. Nothing in the class ties a number to a job: the fragment builds its lazy values with 0 and 1, and the action handler passes 2 and 3. A reader has to count case labels to learn that 3 means "rebind the touch helper". Also, the four jobs share nothing but the owner field. Their locals (bundle, bundle2, fragment, fragment2) are numbered apart only because they sit in one method scope. Any change to one job means reading around the other three.

My plan is to give each kind a public int constant whose value is exactly what callers pass today: 0, 1, 2 and 3. Each job moves into its own private method, and invoke becomes a short dispatch over those constants. I considered an enum for the kind, and I rejected it. The constructor takes an int, and both callers pass int literals. An enum would change the constructor's signature or need a second one, and the task asks for no change at call sites. Public constants let callers move to names later without forcing it now.

The read methods return what the cases returned. The group id method returns String, since both of its paths give a String or null. The unselectable ids method returns Object. Its two results come from ArrayUtils.toSet and EmptyStringArray.INSTANCE, and I don't want to guess a common type. I keep the bundle keys, the preference key and the Checks.fail message exactly as they are. The keys are probably shared with whoever fills the bundle, and the preference is stored data that must keep its name. The existing comments move into the methods with their code, so they stay true word for word.

The two side-effect methods return void, and invoke returns Unit.INSTANCE after calling them. That matches what cases 2 and default return now. I keep the promotion logic as it is, including the write-then-read of the flag and the bare fragment.getClass() call, because this is a restructuring and not a behaviour change. Simplifying that read-back would be a separate question. In the rebind method the local becomes just fragment, since it no longer shares a scope. The order of subscription.attach(null) and then attach(view) stays, as does the condition on isBound and a non-null helper.

One edge case needs care. Today every kind other than 0, 1 or 2 falls to default and rebinds the touch helper, not just 3. The new switch keeps default as the rebind branch rather than adding a case for the constant 3. Any number outside 0 to 2 therefore still rebinds, and the comment on the rebind constant says so. Throwing for unknown kinds would be tidier, but it would change what an existing construction does, and the task rules that out.

Some examples. A supplier of kind 0 whose n0 bundle holds "abc" under the group id key returns "abc" now, and afterwards it reaches readTemplateGroupId and returns "abc" the same way. With n0 null it calls Checks.fail with the same message and returns null in both versions. A supplier of kind 7 falls to default today and rebinds the helper. Afterwards it also falls to default and calls rebindTouchHelper, so it gives the same attach(null), attach(view) sequence when bound and returns Unit.INSTANCE.

No other part of the class needs to change. The fields and constructor stay as they are, so both lines in the fragment and both in the action handler still compile and get the same objects. The header comment gains a sentence saying that each kind now has a named constant and its own method and that invoke only dispatches. Moving callers to the constants can happen in a later step.

A test should pin each constant to its current number. It should check that kind 0 returns the stored id and fails the check when the bundle or id is missing. Kind 1 should return a set for a present array and the empty instance otherwise. Kind 2 should leave the flag set, set promoSectionType to None, and refresh. Kind 3 and an arbitrary other kind should both call attach with null and then with the fragment's current view, and only while the fragment is bound.

@@ -2,7 +2,8 @@
  * Supplies values to the meal plan templates screen, picked by kind: the template group id and the
  * set of unselectable template ids read from the bundle in n0, a dismissal of the templates
  * promotion, and a rebinding of the list's touch helper. The first two only read, while the last
- * two act on the fragment and return Unit.
+ * two act on the fragment and return Unit. Each kind has a named constant and its own method, and
+ * invoke only dispatches on the kind.
  */
 package app.mealplan;
 
@@ -25,6 +26,15 @@
 import app.inject.Supplier;
 
 public final class MealPlanSupplier implements Supplier {
+    /** Reads the template group id from the fragment's bundle. */
+    public static final int KIND_TEMPLATE_GROUP_ID = 0;
+    /** Reads the ids of templates that cannot be selected. */
+    public static final int KIND_UNSELECTABLE_TEMPLATE_IDS = 1;
+    /** Hides the templates promotion and refreshes the list. */
+    public static final int KIND_HIDE_TEMPLATES_PROMOTION = 2;
+    /** Re-attaches the list's touch helper; any other unknown kind does the same. */
+    public static final int KIND_REBIND_TOUCH_HELPER = 3;
+
     public final int kind;
     public final MealPlanTemplatesFragment owner;
 
@@ -36,51 +46,67 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                BaseBundle bundle = this.owner.n0;
-                // A missing bundle or id fails the check and yields null.
-                if (bundle != null) {
-                    String string = bundle.getString("com.lorribex.anylist.template_group_id");
-                    if (string != null) {
-                        return string;
-                    }
-                }
-                Checks.fail("TEMPLATE_GROUP_ID_KEY must not be null");
-                return null;
-            case 1:
-                BaseBundle bundle2 = this.owner.n0;
-                if (bundle2 != null) {
-                    String[] stringArray = bundle2.getStringArray("com.lorribex.anylist.unselectable_template_ids");
-                    if (stringArray != null) {
-                        // Ids are returned as a set; with no bundle or no array, the shared empty
-                        // instance is returned instead.
-                        return ArrayUtils.toSet(stringArray);
-                    }
-                }
-                return EmptyStringArray.INSTANCE;
-            case 2:
-                PreferenceStore preferenceStore = UserDefaults.INSTANCE;
-                // The flag is saved first and then read back to pick the promo section, which
-                // resolves to None once the stored flag reads true, so the refresh drops the
-                // promotion.
-                preferenceStore.putBoolean("ALDidHideAboutMealPlanTemplatesPromotionKey", true);
-                MealPlanTemplatesFragment fragment = this.owner;
-                fragment.getClass();
-                fragment.promoSectionType = !preferenceStore.getBoolean("ALDidHideAboutMealPlanTemplatesPromotionKey") ? MealPlanHelpPage.AboutMealPlanTemplates : MealPlanHelpPage.None;
-                fragment.refreshTemplateData();
+            case KIND_TEMPLATE_GROUP_ID:
+                return readTemplateGroupId();
+            case KIND_UNSELECTABLE_TEMPLATE_IDS:
+                return readUnselectableTemplateIds();
+            case KIND_HIDE_TEMPLATES_PROMOTION:
+                hideTemplatesPromotion();
                 return Unit.INSTANCE;
             default:
-                MealPlanTemplatesFragment fragment2 = this.owner;
-                Subscription subscription = fragment2.templateGroupAdapter.itemTouchHelper;
-                // Re-attach to the current list view.
-                if (fragment2.isBound() && subscription != null) {
-                    ALRecyclerView view = fragment2.getRecyclerView();
-                    // The helper is given null first and then the current view, so it is reset
-                    // before being attached to that view.
-                    subscription.attach(null);
-                    subscription.attach(view);
-                }
+                rebindTouchHelper();
                 return Unit.INSTANCE;
         }
     }
+
+    private String readTemplateGroupId() {
+        BaseBundle bundle = this.owner.n0;
+        // A missing bundle or id fails the check and yields null.
+        if (bundle != null) {
+            String string = bundle.getString("com.lorribex.anylist.template_group_id");
+            if (string != null) {
+                return string;
+            }
+        }
+        Checks.fail("TEMPLATE_GROUP_ID_KEY must not be null");
+        return null;
+    }
+
+    private Object readUnselectableTemplateIds() {
+        BaseBundle bundle = this.owner.n0;
+        if (bundle != null) {
+            String[] stringArray = bundle.getStringArray("com.lorribex.anylist.unselectable_template_ids");
+            if (stringArray != null) {
+                // Ids are returned as a set; with no bundle or no array, the shared empty
+                // instance is returned instead.
+                return ArrayUtils.toSet(stringArray);
+            }
+        }
+        return EmptyStringArray.INSTANCE;
+    }
+
+    private void hideTemplatesPromotion() {
+        PreferenceStore preferenceStore = UserDefaults.INSTANCE;
+        // The flag is saved first and then read back to pick the promo section, which
+        // resolves to None once the stored flag reads true, so the refresh drops the
+        // promotion.
+        preferenceStore.putBoolean("ALDidHideAboutMealPlanTemplatesPromotionKey", true);
+        MealPlanTemplatesFragment fragment = this.owner;
+        fragment.getClass();
+        fragment.promoSectionType = !preferenceStore.getBoolean("ALDidHideAboutMealPlanTemplatesPromotionKey") ? MealPlanHelpPage.AboutMealPlanTemplates : MealPlanHelpPage.None;
+        fragment.refreshTemplateData();
+    }
+
+    private void rebindTouchHelper() {
+        MealPlanTemplatesFragment fragment = this.owner;
+        Subscription subscription = fragment.templateGroupAdapter.itemTouchHelper;
+        // Re-attach to the current list view.
+        if (fragment.isBound() && subscription != null) {
+            ALRecyclerView view = fragment.getRecyclerView();
+            // The helper is given null first and then the current view, so it is reset
+            // before being attached to that view.
+            subscription.attach(null);
+            subscription.attach(view);
+        }
+    }
 }
